The code-and-fix script builds only the forward flow: specification, then code-and-fix, then product. The repair cycle that gives the model its name appears only as the picture set on the code-and-fix activity. Nothing in the generated model records that the product returns to coding to be fixed. The generated process should include that return relation, drawn below the row and inside the process container. The container should also grow from the tallest node in the row, not on the assumption that the code-and-fix activity is always the tallest. Without this, the model misstates the process it is meant to show.

Today construirElemento creates the three nodes, places them with ordenenarEnLineaRecta, and resizes the process container. construirInteracciones then joins specification to code-and-fix and code-and-fix to product. Each relation runs from the midpoint of the source's right edge to the midpoint of the target's left edge. The relation set therefore describes a straight pipeline. The only sign of iteration is the line that calls setRutaDeImageComoDibujo with the cycle picture on the code-and-fix activity. That picture is decoration. It is not a relation in the graph, so whatever reads the process later as a set of nodes and interactions sees no loop.

The fix is a third relation from the product back to the code-and-fix activity. That is the repair step: the product goes back to be corrected. It can use the same FabricaDeRelacion, built with a new ReglaDeInteraccion and the flag true, and the same trailing values 5 and 6 that the two existing calls pass. It should not have a separate factory or different values. I do not know exactly what the 5 and 6 mean inside crearInteraccion, so the safest choice is to call it exactly as the working calls do and change only the endpoints.

The endpoints have to avoid the forward relations. If the loop joined the product's left edge to the code-and-fix right edge, it would lie on top of the existing code-and-fix to product arrow and could not be seen. The bottom edges are free. The loop should leave the middle of the product's bottom edge and enter the middle of the code-and-fix activity's bottom edge. Both points are relative to their own node, like the current Punto values. For a product 80 wide and 40 tall, the start is (40, 40). For a code-and-fix activity 100 wide and 60 tall, the end is (50, 60). The forward endpoints for that activity stay at (100, 30) as its source and (0, 30) as its target, the same values the current inline expressions give.

A loop drawn under the row needs room inside the container. At present the container height is nodoDeCodificacionReparacion's height plus 2 * margen. The comment gives the example 60 + 20 = 80. Nothing below the nodes would belong to the process. I will reserve a fixed amount of space under the row, a class constant of 30 pixels, and add it to the height. This is the only new setting, and it affects only the shape of the generated container. Nothing saved or exchanged depends on it.

The same height line hides a second assumption. Both the row's Y value and the container height come from the code-and-fix activity alone. That is fine while it is the tallest node. But crearActividad and crearResultadoUbicandolo build the other nodes from whatever the user picks in the combos, so the specification or the product could be taller. The space for the loop has to start below whichever node reaches lowest. Otherwise the loop crosses a tall node and the container cuts it off. So I will compute the tallest height over the same list that goes to ordenenarEnLineaRecta. Both coordenadaY and the final height will come from that value.

I considered leaving coordenadaY tied to the code-and-fix activity and fixing only the height. That would give a container sized for the tallest node and a row positioned for a different node. Both numbers describe the same row, so they should come from the same quantity. When the code-and-fix activity is the tallest, which the present comments assume, the new values match the old ones. Take three nodes that are each 60 tall. Y stays 60/2 + 10 = 40, and only the height changes, from 80 to 60 + 20 + 30 = 110.

Now take a taller specification. Suppose it is 80 tall and the others are 60. Today Y is 40 and the container height is 80, which is exactly the specification's own height with no margins. The node probably overflows the container, depending on where ordenenarEnLineaRecta puts it relative to the line. With the change, Y is 80/2 + 10 = 50 and the height is 80 + 20 + 30 = 130. That leaves the margins and the loop space below the tallest node.

The early setAlto(90) call stays. Its comment already says the value lasts only until the end of construirElemento. I will update that comment, because the final height will come from the tallest node plus the loop space, not from the code-and-fix activity alone. The width calculation, a margin past the product's right edge, is unaffected. The loop lies between the product and the code-and-fix activity and does not reach beyond the product.

Three relations now repeat the same edge arithmetic. I will add small private helpers that give the right, left and bottom midpoints of a node. I will also add a helper for the left-to-right relation, used for both forward links. That removes the long nested getGrafo().getAncho() and getAlto() expressions, which are easy to get wrong when a third variant is added beside them. The helpers compute exactly what the inline code computes now: width and half height for the source, zero and half height for the target. The forward relations therefore keep their endpoints. A helper for the tallest height, using Math.max over the node list, keeps the layout code readable.

Other files may depend on the names of the fields, the combos and the overridden methods, so these stay as they are. desplegarLibreto does not change, because the loop needs no user choice. It links two nodes the user already chose, so no new combo and no new resource key are needed. Adding a key to WizardDeLibretos.idioma could fail at runtime if the bundle lacks it, which is another reason to avoid user-facing text.

Order still matters. construirInteracciones reads nodoDeProducto and nodoDeCodificacionReparacion, which construirElemento assigns. The existing comment about that dependency stays above the second forward relation, and it now covers the loop as well. The header comment says the nodes are joined by two relations and that the container wraps the row. Both statements become false, so I will rewrite the header to describe the return relation and the space below the row. The comments on the factory and on the edge midpoints also need small corrections, since they speak of both relations and of every relation starting on a right edge.

One thing remains to check. The ReglaDeInteraccion passed to the factory probably decides which element types may be linked. The existing calls link activity to activity and activity to result. The loop links a result to an activity, a direction the script has not used before. If the rule rejects that direction, crearInteraccion might quietly create nothing. A test should confirm that building this script produces three interactions in the container's pizarra.

The test should pin down several things. The code-and-fix activity has an incoming relation from the product, with endpoints at the middle of each bottom edge. The forward relations keep their right-middle to left-middle endpoints. With all nodes the same height h, the container height is h + 20 + 30. A second case with a taller specification should show that the height follows the tallest node, not the code-and-fix activity. Checking the width against the product's right edge plus ten confirms that part is unchanged.

Running the script twice deserves a look, though this change does not address it. nodoDeProceso is reused on a second call while the three child nodes are created again. The loop relation will then be created again along with the forward ones. That matches how the forward relations already behave, so the new relation adds no new inconsistency.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-and-fix process script: a process containing a specification activity, a
  * code-and-fix activity and a product result, laid out in one horizontal row and joined left to
- * right by two relations. desplegarLibreto fills the combos that construirElemento reads.
- * construirElemento keeps the three nodes in fields, which construirInteracciones then uses to
- * place the relation endpoints. The process container is resized so that it wraps the row.
+ * right by two relations, plus a return relation from the product back to the code-and-fix
+ * activity that represents the repair cycle. desplegarLibreto fills the combos that
+ * construirElemento reads. construirElemento keeps the three nodes in fields, which
+ * construirInteracciones then uses to place the relation endpoints. The process container is
+ * resized so that it wraps the row and keeps room below it for the return relation.
  */
 package com.jalvebex.diseno.lmmps.libretosMP.logica.libretos.procesos;
 
@@ -44,6 +46,13 @@
 	CCombo CProducto;
 	Nodo nodoDeProducto;
 
+	// El ciclo de reparacion
+	/**
+	 * Space, in pixels, kept below the tallest node of the row so that the return relation from the
+	 * product to the code-and-fix activity is drawn inside the process container.
+	 */
+	static final int ESPACIO_DEL_CICLO = 30;
+
 	@Override
 	protected Pizarra construirElemento() {
 		// Creacion del proceso
@@ -59,7 +68,7 @@
 			proceso = (Proceso) nodoDeProceso.getGrafo();
 			pizarra = proceso.getContenedor().getPizarra();
 			// This height of 90 holds only until the end of construirElemento, where the height is
-			// set again from the size of the code-and-fix activity.
+			// set again from the tallest node of the row plus the space for the repair cycle.
 			this.proceso.getContenedor().setAlto(90);
 			this.proceso.getContenedor().setVisible(true);
 			Perfil perfil = new Perfil("",
@@ -100,10 +109,12 @@
 
 		// Ordenar en linea recta
 		int margen = 10;
-		// Both layout points share this Y value, so the row is horizontal. For example, an
-		// activity height of 60 gives Y = 60/2 + 10 = 40.
-		int coordenadaY = nodoDeCodificacionReparacion.getGrafo().getAlto() / 2
-				+ margen;
+		// The row is laid out from its tallest node, so the return relation drawn below the row
+		// clears every node and not only the code-and-fix activity.
+		int altoDeLaFila = altoMaximo(nodos);
+		// Both layout points share this Y value, so the row is horizontal. For example, a tallest
+		// node height of 60 gives Y = 60/2 + 10 = 40.
+		int coordenadaY = altoDeLaFila / 2 + margen;
 		Point punto = new Point(margen, coordenadaY);
 		// Passes 40 and 0 as the final two layout values, where the waterfall script passes 0 and
 		// 4.
@@ -113,8 +124,9 @@
 		int x = nodoDeProducto.getGrafo().getPosicionX()
 				+ nodoDeProducto.getGrafo().getAncho() + margen;
 		// The width reaches a margin past the right edge of the product, and the height is the
-		// code-and-fix activity's height plus a top and bottom margin (60 + 20 = 80).
-		int y = nodoDeCodificacionReparacion.getGrafo().getAlto() + 2 * margen;
+		// tallest node's height plus a top and bottom margin plus the space for the repair
+		// cycle below the row (60 + 20 + 30 = 110).
+		int y = altoDeLaFila + 2 * margen + ESPACIO_DEL_CICLO;
 
 		proceso.getContenedor().setAncho(x);
 		proceso.getContenedor().setAlto(y);
@@ -123,26 +135,28 @@
 
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
-		// Both relations come from one factory built with a new ReglaDeInteraccion and the flag
-		// true.
+		// All three relations come from one factory built with a new ReglaDeInteraccion and the
+		// flag true.
 		FabricaDeRelacion f = new FabricaDeRelacion(new ReglaDeInteraccion(),
 				true);
 
-		// Each relation starts at the midpoint of the source node's right edge and ends at the
-		// midpoint of the target node's left edge, which matches the row layout.
-		crearInteraccion(pizarraContenedora, f, nodoDeEspecificacion,
-				nodoDeCodificacionReparacion, new Punto(nodoDeEspecificacion
-						.getGrafo().getAncho(), nodoDeEspecificacion.getGrafo()
-						.getAlto() / 2),
-				new Punto(0, nodoDeCodificacionReparacion.getGrafo().getAlto() / 2), 5, 6);
+		// Each forward relation starts at the midpoint of the source node's right edge and ends at
+		// the midpoint of the target node's left edge, which matches the row layout.
+		crearRelacionHaciaAdelante(pizarraContenedora, f, nodoDeEspecificacion,
+				nodoDeCodificacionReparacion);
 
 		// Reads sizes from nodoDeCodificacionReparacion and nodoDeProducto, so it depends on
 		// construirElemento having set them first.
-		crearInteraccion(pizarraContenedora, f, nodoDeCodificacionReparacion,
-				nodoDeProducto, new Punto(nodoDeCodificacionReparacion.getGrafo()
-						.getAncho(), nodoDeCodificacionReparacion.getGrafo()
-						.getAlto() / 2),
-				new Punto(0, nodoDeProducto.getGrafo().getAlto() / 2), 5, 6);
+		crearRelacionHaciaAdelante(pizarraContenedora, f, nodoDeCodificacionReparacion,
+				nodoDeProducto);
+
+		// Ciclo de reparacion: the product goes back to the code-and-fix activity. The relation
+		// leaves the middle of the product's bottom edge and enters the middle of the code-and-fix
+		// activity's bottom edge, so it runs through the space kept below the row and does not
+		// overlap the forward relation between the same two nodes.
+		crearInteraccion(pizarraContenedora, f, nodoDeProducto,
+				nodoDeCodificacionReparacion, puntoMedioInferior(nodoDeProducto),
+				puntoMedioInferior(nodoDeCodificacionReparacion), 5, 6);
 	}
 
 	@Override
@@ -161,4 +175,46 @@
 				.getString("producto"), WizardDeLibretos.idioma.getString("producto"));
 	}
 
+	/**
+	 * Joins origen to destino from left to right: from the midpoint of the right edge of origen to
+	 * the midpoint of the left edge of destino.
+	 */
+	private void crearRelacionHaciaAdelante(Pizarra pizarraContenedora,
+			FabricaDeRelacion f, Nodo origen, Nodo destino) {
+		crearInteraccion(pizarraContenedora, f, origen, destino,
+				puntoMedioDerecho(origen), puntoMedioIzquierdo(destino), 5, 6);
+	}
+
+	/**
+	 * Midpoint of the right edge of the node, relative to the node.
+	 */
+	private Punto puntoMedioDerecho(Nodo nodo) {
+		return new Punto(nodo.getGrafo().getAncho(), nodo.getGrafo().getAlto() / 2);
+	}
+
+	/**
+	 * Midpoint of the left edge of the node, relative to the node.
+	 */
+	private Punto puntoMedioIzquierdo(Nodo nodo) {
+		return new Punto(0, nodo.getGrafo().getAlto() / 2);
+	}
+
+	/**
+	 * Midpoint of the bottom edge of the node, relative to the node.
+	 */
+	private Punto puntoMedioInferior(Nodo nodo) {
+		return new Punto(nodo.getGrafo().getAncho() / 2, nodo.getGrafo().getAlto());
+	}
+
+	/**
+	 * Height of the tallest node of the list, or 0 when the list is empty.
+	 */
+	private int altoMaximo(List<Nodo> nodos) {
+		int alto = 0;
+		for (Nodo nodo : nodos) {
+			alto = Math.max(alto, nodo.getGrafo().getAlto());
+		}
+		return alto;
+	}
+
 }
